IdConfig carries an expiry length for loaded ads, but it offers no way to ask when an ad loaded at a given moment expires, or whether it has expired yet. Each caller adds the value to a timestamp itself, and a very large configured expiry wraps around and makes a fresh ad look long expired. The config should answer both questions safely, without overflow.

The config keeps `expiredTime` as a plain long with nothing but the comment 过期时间. From how the program uses it, it is a duration in milliseconds rather than a timestamp: the placement loader stores `System.currentTimeMillis() + this.config.expiredTime` as the ad's expiry, and the parser passes a value named `expireMillis` into the constructor. The field comment does not say this, and the config has no behaviour of its own around expiry. So each caller does the addition by hand, and any later "is this ad stale?" check has to repeat the same arithmetic.

The plain addition is also unsafe. With `expiredTime` set to Long.MAX_VALUE, which is a natural way to configure "keep it as long as possible", and a load time of 1000, the sum wraps to Long.MIN_VALUE + 999. That is a negative deadline, so the ad counts as expired the moment it is loaded. I want the config to compute the deadline with saturation. The deadline for load time 1000 becomes Long.MAX_VALUE, and for an ordinary value of 3600000 it is simply 3601000, the same as the plain sum today. Next to that, a check takes a load time and a current time and reports whether the ad has expired.

I could use Math.addExact and catch the ArithmeticException, but exceptions in a hot cache-check path are awkward. A thrown error also says nothing about which way to clamp. The standard sign test does the job: the sum has overflowed only when both operands share a sign that the result lacks. I then clamp toward the sign of `expiredTime`. A negative expiry near Long.MIN_VALUE clamps to Long.MIN_VALUE, which means "already expired", and that matches what a negative duration already means. I also considered treating zero or negative values as "never expires". That would invent a meaning the parser and loader do not give it today, so I leave those values alone: zero means the ad expires at its load time.

For the check I count the ad as expired from the deadline onward, using `nowMillis >= deadline`. With `expiredTime` 3600000 and a load time of 1000, a check at 3600999 reports not expired and a check at 3601000 reports expired. I still need to check whether some existing comparison elsewhere uses a strict greater-than, so that callers moving to the helper stay consistent. Both methods are new and nothing existing calls them. The constructor, the fields, equals, hashCode and toString stay exactly as they are, so every current caller compiles and behaves as before. I also reword the field comment so it states the unit and that the value is a duration, since the new methods depend on that reading.

A test should pin down several cases: the ordinary sum; saturation to Long.MAX_VALUE for a huge positive expiry; clamping to Long.MIN_VALUE for a huge negative expiry with a negative load time; and the boundary, where a check exactly at the deadline reports expired while one millisecond earlier does not.

@@ -33,7 +33,8 @@
     public final String source;
 
     /**
-     * 过期时间
+     * 过期时间: how long, in milliseconds, a loaded ad stays usable after it was loaded.
+     * This is a duration, not a timestamp; see {@link #expireAtMillis(long)}.
      */
     public final long expiredTime;
 
@@ -55,6 +56,28 @@
         this.priority = priority;
         this.source = source;
         this.expiredTime = expiredTime;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which an ad loaded at
+     * {@code loadedAtMillis} expires. The sum saturates at Long.MAX_VALUE or Long.MIN_VALUE
+     * instead of wrapping, so a very large expiredTime never makes a fresh ad look expired.
+     */
+    public long expireAtMillis(long loadedAtMillis) {
+        long sum = loadedAtMillis + expiredTime;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((loadedAtMillis ^ sum) & (expiredTime ^ sum)) < 0) {
+            return expiredTime > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns whether an ad loaded at {@code loadedAtMillis} has expired at {@code nowMillis}.
+     * The ad counts as expired from its expiry moment onward.
+     */
+    public boolean isExpiredAt(long loadedAtMillis, long nowMillis) {
+        return nowMillis >= expireAtMillis(loadedAtMillis);
     }
 
     @Override
